Every method in ErrorsHelper repeats the same steps to build its error: spell out the full message key, look the message up, wrap it in a list. The two methods that report a missing policy and a missing capability are the same apart from one word. A new error means copying the block again, and a slip in the long key prefix is easy to miss. Please remove this repetition so each method shows only what is particular to its error. Public methods, message keys and arguments, log texts and the errors themselves must stay exactly as they are.

All six public methods here do the same job with different data. Each one builds a LocalizableMessage through messageFactory, writes one info line to the log, wraps the message with Arrays.asList, and passes that list to an error constructor along with a null second argument. What differs is the last part of the key, the template values, the log text and the error class. Those are the interesting parts, and at present they are spread among the repeated ones.

The key prefix is the worst of it. It is written out in full in every one of the six methods: five times inside a complete literal, and once in getInternalServerError, where it is joined with the type the caller passes. The compiler cannot check any of these strings. A typing mistake in one prefix would only show when that particular error is raised, which is exactly when a clear message matters most.

The second repetition is closer still. throwNotFound and throwCapabilityNotFound both fill one placeholder, both log a sentence of the form "... with identifier ... does not exist", and both throw NotFound. The only difference is the word Policy or Capability, which opens both the last part of the key and the log sentence. So there are really two layers to share: the message lookup, which all six need, and the missing-object error, which two of them need.

For the first layer I want a private getMessages that takes the message name without its prefix, plus the template values as varargs, and returns a List of LocalizableMessage. Returning the list and not the bare message is deliberate. Nobody here uses the message on its own, so handing back the message would leave the same Arrays.asList call in every method. The List type needs one import from java.util.

For the second layer a private getNotFound takes the kind and the identifier, and returns the NotFound without throwing it. That way the public methods read "throw getNotFound(...)", and the throw stays where a reader looks for it, next to the comment in throwNotFound saying that the method always throws. It also matches how getInternalServerError and getUnsupported already hand errors back.

I considered going further, with one helper that also takes the log text, or one that builds any of the five error types. The first would have two plain String parameters followed by String varargs, and a swapped pair would compile without complaint. The second needs reflection or a factory argument, since each error has its own constructor. Both cost more to understand than the two lines they would save per method, so the log call and the constructor stay in the methods whose error type is unique.

Take throwNotFound("p-1"). Today it asks the factory for the prefix followed by PolicyNotFound, with an array holding "p-1", logs "Policy with identifier p-1 does not exist" and throws NotFound. With the helpers, getNotFound("Policy", "p-1") passes "PolicyNotFound" and "p-1" to getMessages, which adds the prefix and arrives at the same key and a one-element array. The log sentence is assembled from "Policy" and "p-1" and comes out the same, character for character.

The other case to check is the one with no values. getInternalServerError("X") now builds the prefix followed by X and passes an empty String array. After the change it calls getMessages("X"), and a varargs call with nothing after the name also produces an empty array, not null. So the factory receives an equal key and equal arguments. getUnsupported takes the same route with the fixed name UnsupportedNumberOfPolicies.

Varargs raise one question about null. If a caller passes a null id, the present code creates an array with a single null element. The id parameter is declared as String, so the compiler wraps it in a new array even when its value is null, and the result is again one null element. Only a null typed as String[] or a bare null literal would behave differently, and none of these methods passes either. The log line still prints the word null in that position.

Order matters a little too. Today the message is looked up first, then the log line is written, then the error is created. If the lookup fails for a key that the bundle lacks, whatever the factory does happens before anything is logged. Inlining the lookup into the constructor call would be shorter but would put the log line first. I therefore hold the list in a local variable called messages, and do the same inside getNotFound, so the sequence does not shift.

For callers nothing moves. The provider for capabilities calls throwCapabilityNotFound with the capability name, and it still gets a NotFound carrying the same message. The public signatures keep their names, parameters and return types, and both helpers are private. One small difference exists for somebody reading diagnostics: for the two missing-object errors, the innermost frame of this class is now getNotFound, with the public method just beneath it. A log layout that prints the calling method would show that name as well; whether one does has to be checked in the logging configuration.

There is a price in searchability. Looking for a complete key in the source no longer lands on the method that uses it, and for the two missing-object keys even the short name is put together from two pieces. getInternalServerError already works this way, so the style is not new here. To soften it, the Javadoc of getNotFound spells out both PolicyNotFound and CapabilityNotFound, and getMessages is the only place that contains the prefix as code, so the rule for forming a key is quick to find.

Some comments have to follow the code. The note about the id being the only template argument applies to both missing-object errors, so it belongs in getNotFound. The remark in getInternalServerError about an empty argument array being passed would no longer describe the line below it, so it becomes a remark that no arguments are passed. The comment about an unexpected argument being used both as template value and in the log remains true and stays put.

A test worth having would call each public method once and check the error class, that it holds exactly one message, and that the message has the expected full key and arguments. The keys should be written out whole in the test and not built from a prefix, because a wrong prefix is now a fault that would hit all six at once, and such a test would catch it immediately. The two missing-object methods deserve separate cases, so that a mix-up of Policy and Capability cannot pass.

@@ -10,6 +10,7 @@
 import com.vmware.vapi.std.errors.Unsupported;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -39,17 +40,9 @@
     *           identifier of the policy
     */
    public static void throwNotFound(String id) {
-      // The id is the only template argument, so the PolicyNotFound message can have one
-      // placeholder filled.
-      LocalizableMessage msg =
-            messageFactory.getLocalizableMessage("com.vmware.vcenter.compute.PolicyNotFound",
-                  new String[] {
-                        id
-                  });
-      _logger.info("Policy with identifier " + id + " does not exist");
       // This method always throws. Callers that expect a return value may still need a return or
       // throw after calling it.
-      throw new NotFound(Arrays.asList(msg), null);
+      throw getNotFound("Policy", id);
    }
 
    /**
@@ -66,14 +59,12 @@
    public static InternalServerError getInternalServerError(String type) {
       // The message key comes from the caller, e.g. type "X" gives "com.vmware.vcenter.compute.X".
       // Every type value passed in must have a matching key in the bundle.
-      String key = "com.vmware.vcenter.compute." + type;
-      // An empty argument array is passed, so the template for this key is used with no values
+      // No arguments are passed, so the template for this key is used with no values
       // filled in.
-      LocalizableMessage msg = messageFactory.getLocalizableMessage(key, new String[] {
-      });
+      List<LocalizableMessage> messages = getMessages(type);
       _logger.info("Could not update the vCenter database");
       // The error is returned rather than thrown, so the caller decides when to throw it.
-      return new InternalServerError(Arrays.asList(msg), null);
+      return new InternalServerError(messages, null);
    }
 
    /**
@@ -85,11 +76,9 @@
     */
    public static Unsupported getUnsupported() {
       // This message also takes no arguments.
-      LocalizableMessage msg = messageFactory.getLocalizableMessage(
-            "com.vmware.vcenter.compute.UnsupportedNumberOfPolicies", new String[] {
-            });
+      List<LocalizableMessage> messages = getMessages("UnsupportedNumberOfPolicies");
       _logger.info("Maximum number of supported policies exceeded");
-      return new Unsupported(Arrays.asList(msg), null);
+      return new Unsupported(messages, null);
    }
 
    /**
@@ -101,13 +90,9 @@
     */
    public static void throwInvalidArgumentError(String arg) {
       // The rejected argument is the single template value, and it is also written to the log.
-      LocalizableMessage msg = messageFactory.getLocalizableMessage(
-            "com.vmware.vcenter.compute.ErrorProcessingSpec",
-            new String[] {
-                  arg
-            });
+      List<LocalizableMessage> messages = getMessages("ErrorProcessingSpec", arg);
       _logger.info("Unexpected value for parameter: " + arg);
-      throw new InvalidArgument(Arrays.asList(msg), null);
+      throw new InvalidArgument(messages, null);
    }
 
    /**
@@ -118,12 +103,9 @@
     *           policy name
     */
    public static void throwAlreadyExistsError(String name) {
-      LocalizableMessage msg = messageFactory.getLocalizableMessage(
-            "com.vmware.vcenter.compute.PolicyAlreadyExists", new String[] {
-                  name
-            });
+      List<LocalizableMessage> messages = getMessages("PolicyAlreadyExists", name);
       _logger.info("Policy with the name " + name + " already exists");
-      throw new AlreadyExists(Arrays.asList(msg), null);
+      throw new AlreadyExists(messages, null);
    }
 
    /**
@@ -134,12 +116,44 @@
     *           name of the capability
     */
    public static void throwCapabilityNotFound(String name) {
-      LocalizableMessage msg = messageFactory.getLocalizableMessage(
-            "com.vmware.vcenter.compute.CapabilityNotFound",
-            new String[] {
-                  name
-            });
-      _logger.info("Capability with identifier " + name + " does not exist");
-      throw new NotFound(Arrays.asList(msg), null);
+      throw getNotFound("Capability", name);
+   }
+
+   /**
+    * Returns the {@code com.vmware.vapi.std.errors.NotFound} for a missing
+    * object and logs which object is missing.
+    *
+    * @param kind
+    *           kind of the missing object, "Policy" or "Capability". It starts
+    *           both the message name (PolicyNotFound, CapabilityNotFound) and
+    *           the log text.
+    * @param id
+    *           identifier of the missing object
+    *
+    * @return {@code com.vmware.vapi.std.errors.NotFound} for the object.
+    */
+   private static NotFound getNotFound(String kind, String id) {
+      // The id is the only template argument, so the message can have one placeholder filled.
+      List<LocalizableMessage> messages = getMessages(kind + "NotFound", id);
+      _logger.info(kind + " with identifier " + id + " does not exist");
+      return new NotFound(messages, null);
+   }
+
+   /**
+    * Looks up a message in the bundle and wraps it in the list that the error
+    * constructors take.
+    *
+    * @param name
+    *           name of the message, which is its bundle key without the
+    *           "com.vmware.vcenter.compute." prefix
+    * @param args
+    *           values for the placeholders of the message template, if any
+    *
+    * @return a list holding the single message.
+    */
+   private static List<LocalizableMessage> getMessages(String name, String... args) {
+      String key = "com.vmware.vcenter.compute." + name;
+      LocalizableMessage msg = messageFactory.getLocalizableMessage(key, args);
+      return Arrays.asList(msg);
    }
 }
